The `type` test helper promises to type into the text field that is on screen, but it also accepts a field in a sheet laid out below the screen. Text can then land in a field the user cannot see, and the test continues from a wrong state. It should only use a field within the screen, wait for one to arrive, and time out if none does.

`type` collects every node with a set-text action, waits until one of them has `boundsInWindow.width > 0`, and then types into the last node that passes the same test. Width says that a field has been laid out, not where it is. The comments on `click` and `shown` both say that a sheet can be laid out below the screen, and both functions therefore compare `boundsInWindow.top` with `heightPixels` and require a positive height. `type` is the only one of the three that ignores the vertical position, although its own comment speaks of the field that is on screen.

Take a screen 470 pixels high, with a visible field at top 200 and a second field in a lowered sheet at top 600, both 280 wide and 48 high. Today `indexOfLast` returns 1, so the text goes into the hidden field. With the position included, 600 < 470 is false and the result is 0, the visible field. The wait has the same fault. If only the sheet's field exists at first, the wait ends at once and `type` uses index 0 at top 600. With the stricter condition the index is -1 until the sheet has risen, say to top 300, and only then does typing start.

The rule for being on screen already exists twice with the same meaning, so I prefer one private extension on `SemanticsNode` that `click`, `shown` and `type` share to a third copy that could drift again. `click` and `shown` keep exactly the comparisons they have now. `type` keeps its width condition as well, so a field without width is still refused. The search for the field becomes a local function, so that the wait and the choice of the field cannot disagree about what counts. The extension needs an import of `SemanticsNode`.

The stricter wait now really depends on a sheet moving into place, and that movement is probably driven by work posted to the main looper. I therefore call `idleMain()` on each poll, as some of the tests do in their own `waitUntil` conditions. Without it, a field that is about to arrive might stay below the screen until the 10 seconds run out. Simply falling back to an off-screen field would avoid a timeout, but it would bring back the silent mistake, so I let the wait fail instead.

The visible consequence for callers is that `type` times out when every field stays below the screen, where today it types anyway. The TV test that types a pin through this helper most likely has its field in view, but that should be checked by running it. A direct test should pin down two cases: a visible field followed by one in a lowered sheet, where only the visible field receives the text, and a sheet that rises after `type` is called, where the text arrives once the field is within the screen.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -110,7 +111,7 @@
         waitText(text)
         val nodes = compose.onAllNodes(hasText(text, substring = true))
         // The one on screen where a sheet below it holds the same words.
-        val onScreen = nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInWindow.height > 0 && it.boundsInWindow.top < app.resources.displayMetrics.heightPixels }
+        val onScreen = nodes.fetchSemanticsNodes().indexOfFirst { it.withinScreen() }
         // Below the fold of a scrolled column: bring it up first.
         if (onScreen < 0) runCatching { nodes[0].performScrollTo() }
         nodes[maxOf(onScreen, 0)].performClick()
@@ -129,14 +130,24 @@
     )
 
     /** Whether [text] stands within the screen, not only in a sheet laid out below it. */
-    fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().any {
-        it.boundsInWindow.top < app.resources.displayMetrics.heightPixels && it.boundsInWindow.height > 0
-    }
+    fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().any { it.withinScreen() }
 
-    /** Types [text] into the text field that is on screen, the last where sheets hold several. */
+    /** Whether the node starts above the screen's lower edge: one in a sheet laid out below it has a size too. */
+    private fun SemanticsNode.withinScreen() =
+        boundsInWindow.top < app.resources.displayMetrics.heightPixels && boundsInWindow.height > 0
+
+    /**
+     * Types [text] into the text field that is on screen, the last where sheets hold several.
+     * A field in a sheet still below the screen does not count: this waits until one has come up.
+     */
     fun type(text: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
-        compose.waitUntil(10_000) { fields.fetchSemanticsNodes().any { it.boundsInWindow.width > 0 } }
-        fields[fields.fetchSemanticsNodes().indexOfLast { it.boundsInWindow.width > 0 }].performTextInput(text)
+        // The index of the field to type into, -1 while none is on screen.
+        fun target() = fields.fetchSemanticsNodes().indexOfLast { it.boundsInWindow.width > 0 && it.withinScreen() }
+        compose.waitUntil(10_000) {
+            idleMain()
+            target() >= 0
+        }
+        fields[target()].performTextInput(text)
     }
 }
